A listing card can only be asked whether it equals another card, so a new stepper state or error text looks the same as a changed product or position. Let the listing tell when nothing but the stepper state or error text of a card has changed, so that it can refresh those parts alone instead of rebinding the whole card. Equality results must stay as they are.

At present equals walks through the constructor fields and returns false at the first mismatch. That answers whether two cards are identical, but not what kind of difference separates them. A changed addingToCartStatus gives the same false as a changed product, pageNo or itemIndex. The add-to-cart handlers work on a copy of the config, so a tap on the stepper probably yields a new config that differs from the old one in very little. A caller that wants to refresh only the stepper and the error text has to compare the fields itself.

I want the config to answer that question, because it already owns the list of fields that make up a card. The new method hasOnlyCartStateChanged takes the new item and returns true when addingToCartStatus or errorMessage differs and every other field matches. Writing that as a second full list of comparisons next to equals would be easy to get wrong: a field added to one list and forgotten in the other would make a partial refresh skip a real change. I therefore move the comparisons of the other eleven fields into a private helper, hasSameCardContent, and let equals use it after checking the two cart fields. The comment on equals has to say that the helper and equals together must cover the fields of hashCode.

Take two configs that agree on everything except addingToCartStatus, Active(0) in one and Active(1) in the other, and assume that Active compares by its number. Today equals gives false, and that is all a caller learns. Afterwards equals still gives false, and hasOnlyCartStateChanged gives true. If itemIndex also goes from 4 to 5, equals is false both before and after, and the new method returns false as well, because the position is not part of the cart state.

Some cases need a deliberate answer. Two equal configs return false, since nothing has changed, and so does a config compared with itself. An item of another widget type returns false rather than throwing, as equals does for a foreign type. If the product itself changes together with the stepper, for example because it carries its own quantity, the answer is also false and the caller falls back to a full rebind, which is the safe direction. The same happens if a copied config loses one of the other fields on the way, so whether copy() carries all of them over still has to be checked. equals now looks at the cart fields before the product, but every field must still match, so its result does not depend on that order.

A test should pin down true for a change of addingToCartStatus alone, of errorMessage alone, and of both. It should expect false for equal configs, for a foreign type, and for a cart change combined with a change in each of the other fields in turn. It should also vary every field once and check that equals still returns false. The listing code has to call the new method before anything changes on screen, and that is a separate step.

@@ -117,26 +117,16 @@
     }
 
     /**
-     * Compares every constructor field in turn, and the first mismatch returns false. It must
-     * cover the same fields as hashCode, so a field added to one must be added to the other.
+     * Compares every constructor field, leaving all but the cart state to hasSameCardContent.
+     * Together they must cover the same fields as hashCode, so a field added there must be added
+     * to one of them.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
         other !is HPListingProductWidgetConfig -> false
-        product != other.product -> false
         addingToCartStatus != other.addingToCartStatus -> false
         errorMessage != other.errorMessage -> false
-        pageNo != other.pageNo -> false
-        itemIndex != other.itemIndex -> false
-        isNotified != other.isNotified -> false
-        isForceViewSimilarDisabled != other.isForceViewSimilarDisabled -> false
-        isFBTEnabledProduct != other.isFBTEnabledProduct -> false
-        inputType != other.inputType -> false
-        referenceId != other.referenceId -> false
-        referenceType != other.referenceType -> false
-        type != other.type -> false
-        typeInt != other.typeInt -> false
-        else -> true
+        else -> hasSameCardContent(other)
     }
 
     override fun hashCode(): Int {
@@ -159,6 +149,31 @@
     }
 
     /**
+     * True when newItem differs from this config in its stepper state or error text and in nothing
+     * else, so a list can refresh those parts alone. Equal configs and other types give false.
+     */
+    fun hasOnlyCartStateChanged(newItem: HPWidgetConfig): Boolean {
+        if (newItem !is HPListingProductWidgetConfig || !hasSameCardContent(newItem)) return false
+        return addingToCartStatus != newItem.addingToCartStatus || errorMessage != newItem.errorMessage
+    }
+
+    /**
+     * Compares every constructor field except addingToCartStatus and errorMessage.
+     */
+    private fun hasSameCardContent(other: HPListingProductWidgetConfig): Boolean =
+        product == other.product &&
+            pageNo == other.pageNo &&
+            itemIndex == other.itemIndex &&
+            isNotified == other.isNotified &&
+            isForceViewSimilarDisabled == other.isForceViewSimilarDisabled &&
+            isFBTEnabledProduct == other.isFBTEnabledProduct &&
+            inputType == other.inputType &&
+            referenceId == other.referenceId &&
+            referenceType == other.referenceType &&
+            type == other.type &&
+            typeInt == other.typeInt
+
+    /**
      * A missing price or unit contributes nothing to the text; with price 12.5 and unit "/kg" it
      * gives "12.5/kg".
      */
